The permission checks in the browser tests are looser than their comments claim. The test double remembers only the first granted resource and lets a later answer overwrite an earlier one. So a screen that grants more than the page asked for, answers before the user chooses, or both grants and denies one request still passes. The VIP download page is also never checked for answering "without asking". The tests should require that each request is answered exactly once, with exactly the resources asked for, and only after the user's choice where a prompt is shown.

The test double `Req` extends `PermissionRequest` and asks for a single resource, `RESOURCE_VIDEO_CAPTURE`. Its `grant(String[] r)` stores only `r[0]` in `answer`, and `deny()` stores the string "denied" in the same field. Both tests that involve permissions then compare `answer` with one expected value. That shape misses several wrong behaviours that the comments say are being checked.

The comment in the link test says "Positive grants exactly what was asked", but only the first element of the granted array is ever looked at. Suppose the screen grants `{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}` where only video was requested. Today `answer` becomes "android.webkit.resource.VIDEO_CAPTURE" and the assertion passes, even though the page received a resource it never asked for. If the screen granted an empty array, `r[0]` would throw `ArrayIndexOutOfBoundsException` from inside the screen's own callback. That surfaces as a confusing error rather than a clear assertion failure.

A single field that each answer overwrites also hides double answers. If the screen granted on the request and then denied on the negative button, `denied.answer` would end up "denied" and the test would pass. A real `PermissionRequest` must be answered once. The order of the checks adds to this: both `allowed.answer` and `denied.answer` are read only at the very end, after both prompts. So nothing shows that the screen waited for the button before answering. A screen that granted at once and also showed a dialog would pass the positive case.

For the VIP page, the comment says it "grants a permission request without asking". The test only checks the final answer. A version that pops up a prompt and also grants would pass.

The root cause is the double. It records a lossy summary, the first resource or "denied", instead of what actually happened. I change `Req` to keep every answer in order in a list of arrays. `grant` stores a copy of the array it was given, or null if given null, so a later change by the caller cannot alter the record. `deny` stores a one-element array holding "denied". Two small assertion helpers sit on the double. `assertUnanswered` fails if any answer has arrived. `assertAnswered(String... expected)` requires exactly one answer and compares it with `assertArrayEquals`, which is already available through the static import of `org.junit.Assert.*`. The helpers keep the call sites short and put the "exactly once" rule in one place, instead of repeating size checks in each test. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

I considered keeping the `answer` field and adding a counter next to it. That still throws on an empty grant and still checks only one element, so it fixes half the problem. Storing the whole arrays is simpler and strictly stronger. I also considered letting `Req` take the requested resources as a parameter and sending a two-resource request. But the prompt text for several resources is not pinned anywhere here, and the VIP page's grant policy for several resources is probably just "grant what was asked". That still has to be checked before I encode it. So the request stays single-resource, and the sharpening comes from comparing the full granted array.

In the link test, the permission part now runs in this order. After `chrome.onPermissionRequest(allowed)` and the existing message check, I idle the main looper and assert that `allowed` is unanswered. Idling first means an answer that is merely posted still counts as answering too early. Then `press(BUTTON_POSITIVE)` runs, and I assert that `allowed` was answered once with exactly `{RESOURCE_VIDEO_CAPTURE}`. The denied request follows the same path. Its prompt must also name the resource, it must be unanswered after idling, and after `press(BUTTON_NEGATIVE)` it must hold exactly `{"denied"}`. Finally `allowed` is checked again. This shows that answering the second prompt did not touch the first request, for example by a dialog listener that captured the wrong request.

In the VIP test, after the request and the looper idle that already exist, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no prompt was shown. Then `r.assertAnswered(RESOURCE_VIDEO_CAPTURE)` requires a single grant of exactly the requested resource. Robolectric resets the shadow's dialog tracking between tests, so a dialog left over from the link test cannot leak into this one. The comment above the VIP test is updated to say that no prompt may appear and that the grant must be single and exact.

Here is how the inputs compare. With the screen behaving correctly, `allowed.answers` holds one array `{"android.webkit.resource.VIDEO_CAPTURE"}` and `denied.answers` holds one array `{"denied"}`. Both old and new checks pass. Now take a screen whose positive button calls `grant(new String[]{VIDEO, AUDIO})`. Under the present lines `allowed.answer` equals the video constant and the test passes. Under the new lines `assertArrayEquals` reports that the arrays differ in length. Or take a screen that grants in `onPermissionRequest` and still shows the dialog. Today it passes. Now `assertUnanswered` fails with the message that the request was answered before the user chose.

Edge cases: a null grant array is recorded as null and then fails `assertArrayEquals` cleanly instead of throwing inside the callback. Copying with `clone()` guards against a screen that reuses and mutates its array. The existing `press` helper already idles after the click, so posted grant or deny calls are counted before `assertAnswered` runs. The header comment says `Req` "records what the screen granted or denied". It now says that `Req` records every answer, so that a double answer or an over-grant fails.

Nothing outside the permission checks changes. The history, reload, link, scheme, member-flag and download assertions stay exactly as they are, and no existing check is dropped or weakened. Each former equality on `answer` is replaced by a stricter equality on the whole recorded answer plus a count.

@@ -3,7 +3,8 @@
  * WebAct test opens the screen on URL A through open(), then calls the WebViewClient and
  * WebChromeClient the screen installed directly, as a page load would. The tests check the toolbar
  * buttons, history, reloads, link and scheme handling, page downloads and permission prompts. Req
- * is a PermissionRequest that records what the screen granted or denied.
+ * is a PermissionRequest that records every answer the screen gives, so a request that is answered
+ * twice, answered before the user chose, or granted more than it asked for fails.
  */
 package com.norvarex.essousuojp;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -118,16 +122,24 @@
         client.onPageStarted(wv, game, null);
         assertEquals(game + "&memberFlag=1", shadowOf(wv).getLastLoadedUrl());
 
-        // The prompt names the requested resource. Positive grants exactly what was asked, and
-        // negative denies.
+        // The prompt names the requested resource, and nothing is answered while it is open, even
+        // after posted work runs. Positive grants exactly what was asked, once, and negative
+        // denies, once.
         Req allowed = new Req(), denied = new Req();
         chrome.onPermissionRequest(allowed);
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        shadowOf(getMainLooper()).idle();
+        allowed.assertUnanswered();
         press(DialogInterface.BUTTON_POSITIVE);
+        allowed.assertAnswered(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(denied);
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        shadowOf(getMainLooper()).idle();
+        denied.assertUnanswered();
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, allowed.answer);
-        assertEquals("denied", denied.answer);
+        denied.assertAnswered("denied");
+        // Answering the second prompt leaves the first request as it was.
+        allowed.assertAnswered(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     }
 
     @Test
@@ -146,8 +158,9 @@
     @Test
     public void vipDownloadPageRunsScriptsShowsProgressGrantsPermissions() {
         // The VIP download page loads originalUrl with JavaScript on, uses an indeterminate
-        // progress bar, and grants a permission request without asking. Idling the main looper
-        // before the check lets the grant run even if it is posted.
+        // progress bar, and grants a permission request without asking: no prompt appears, and
+        // the request is granted once with exactly the resources it asked for. Idling the main
+        // looper before the check lets the grant run even if it is posted.
         Activity t = Robolectric.buildActivity(WebTestActivity.class,
                 new Intent().putExtra("originalUrl", A)).setup().get();
         WebView v = t.findViewById(R.id.web_test_wv);
@@ -161,7 +174,8 @@
         Req r = new Req();
         shadowOf(v).getWebChromeClient().onPermissionRequest(r);
         shadowOf(getMainLooper()).idle();
-        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, r.answer);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        r.assertAnswered(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     }
 
     /**
@@ -185,13 +199,25 @@
     }
 
     /**
-     * Asks for one resource. grant records the first resource granted, and deny records "denied".
+     * Asks for one resource and records every answer in order. grant records a copy of the granted
+     * resources, and deny records a single "denied".
      */
     static class Req extends PermissionRequest {
-        String answer;
+        final List<String[]> answers = new ArrayList<>();
         public Uri getOrigin() { return Uri.parse(B); }
         public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-        public void grant(String[] r) { answer = r[0]; }
-        public void deny() { answer = "denied"; }
+        public void grant(String[] r) { answers.add(r == null ? null : r.clone()); }
+        public void deny() { answers.add(new String[]{"denied"}); }
+
+        /** Fails if the screen has answered at all. */
+        void assertUnanswered() {
+            assertTrue("answered before the user chose", answers.isEmpty());
+        }
+
+        /** Fails unless the screen answered exactly once, with exactly the expected values. */
+        void assertAnswered(String... expected) {
+            assertEquals("number of answers", 1, answers.size());
+            assertArrayEquals(expected, answers.get(0));
+        }
     }
 }
